The accessors for the specification format and Upgrade each spell out the same map lookup and cast twice, once in the getter and once in the setter, and the getters then cast the result again to the type it already has. Both constructors also repeat the same enum factory assignment. Anyone touching one copy has to remember the other, or reading and writing could drift onto different entries. Each of these facts should be stated once in the class. The public methods, stored options, returned values and exception types must stay as they are.

The class keeps its query options in a raw map, keyed by the names that the enum factory supplies. To read the specification format, getSpecificationFormat asks the map for the entry under enumFactory.SpecificationFormat() and casts it to IReportServiceQueryOptionSpecificationFormat. The setter opens with exactly the same expression. The Upgrade pair does the same with enumFactory.Upgrade() and IReportServiceQueryOptionBoolean. So two facts, which name an option lives under and which type it has, are written down four times where two would do.

That matters because the getter and setter only work as a pair if they agree on the name and the type. Because the map is raw, the compiler does not help: a wrong key in one copy would still compile, the getter would quietly return null, and nothing would point at the mismatch. The lines are also long enough that a difference between two copies is easy to miss in review.

There is a smaller redundancy in the getters. The local variable already has the specific option type, yet the return statement casts it to that same type again before calling getValue. The cast can never fail and tells the reader nothing, though it does suggest that the variable might be something else. It can simply go, leaving the null test and the getValue call.

The constructors repeat themselves as well. Each starts by setting enumFactory from factory.reportServiceQueryOptionEnum(), with no argument and no variation. A third constructor would have to remember to do it too. Making it the field's initializer states it once and covers every constructor. Field initializers run in textual order, and factory is declared just above enumFactory, so the factory is available when the call is made. The comment on factory currently explains that the constructor bodies call it, which stops being true, so I reword it to say that the declaration order is what matters.

For the lookups I add one private finder per option, findSpecificationFormatOption and findUpgradeOption. Each holds the name and the cast, and both the getter and the setter go through it. The notes about the ClassCastException and about Upgrade being distinct from the drill-path option move to the finders, since that is where the lookup now happens and both callers depend on it.

I considered a single generic finder taking the name, with the result type inferred at the call site. It would be shorter, but each caller would still have to supply the name and type, so the pairing I want stated once would again be in two places. It would also need either an unchecked cast or a class token. Two small methods with an ordinary cast are plainer and keep the failure an ordinary ClassCastException.

I leave the creation step in each setter. When the lookup gives null, setSpecificationFormat asks the factory for a specification format option and names it, while setUpgrade asks for a boolean one. These steps look alike but use different factory methods and different option types, and each appears only once per option. Folding them together would take more machinery than it saves. The finders must therefore return null for a missing entry and never create one, otherwise a mere read would register an option.

Take an object built with the empty constructor. Under the present lines getUpgrade looks up Upgrade, finds nothing and returns null. With the finder, findUpgradeOption returns null and the getter's conditional again gives null, with the map untouched. After setUpgrade(Boolean.FALSE), the setter's lookup finds nothing the first time, so it creates and names the option and then stores the value; getUpgrade then returns FALSE both before and after the change. A second call with Boolean.TRUE finds the existing option and takes the other path past the null check.

The awkward inputs behave as they do today too. If an option of some other type sits under the SpecificationFormat name, the getter and the setter both throw ClassCastException at present, and both still do, only from one frame deeper. A null list passed to the second constructor still fails with NullPointerException at the loop, because the enum factory is fetched before the loop in either arrangement. CognosFactoryImpl11_1_7 creates these objects through both constructors, and neither signature changes, so it needs no adjustment.

A test should pin the pairing rather than the helpers. For each option it should check that a fresh object returns null, that a value set is the value read back, and that setting twice leaves one option in asOptionsList. It should also check that calling only the getters leaves that list empty, which guards against a finder that creates. Building an object from a list holding a named boolean option and reading getUpgrade would confirm that the list constructor still has its enum factory in place.

@@ -24,16 +24,15 @@
 
 public class ReportServiceQueryOptionsImpl_11_1_7 implements IReportServiceQueryOptions, ICognos11_1_7 {
     /**
-     * Initialized before the constructor bodies, which then call reportServiceQueryOptionEnum on
-     * it; the cast throws ClassCastException for another implementation.
+     * Must stay declared before enumFactory, whose initializer calls reportServiceQueryOptionEnum
+     * on it; the cast throws ClassCastException for another implementation.
      */
     private CognosFactoryImpl11_1_7     factory      = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
-    private IReportServiceQueryOptionEnumFactory enumFactory;
+    private IReportServiceQueryOptionEnumFactory enumFactory = this.factory.reportServiceQueryOptionEnum();
     private Map        optionsMap   = new HashMap();
     private List<IOption> preserveOptions = new ArrayList<IOption>();
 
     public ReportServiceQueryOptionsImpl_11_1_7() {
-        this.enumFactory = this.factory.reportServiceQueryOptionEnum();
     }
 
     /**
@@ -41,7 +40,6 @@
      * collections empty.
      */
     public ReportServiceQueryOptionsImpl_11_1_7(List<IOption> options) {
-        this.enumFactory = this.factory.reportServiceQueryOptionEnum();
         for (IOption eachOption : options) {
             // A null entry fails the test and is kept in preserveOptions; entries sharing a name
             // leave only the last one in the map.
@@ -55,14 +53,12 @@
     }
 
     public ISpecificationFormatEnum getSpecificationFormat() {
-        // An option of another type stored under the SpecificationFormat name makes this cast
-        // throw ClassCastException.
-        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat)this.optionsMap.get(this.enumFactory.SpecificationFormat());
-        return (optionValue == null) ? null : ((IReportServiceQueryOptionSpecificationFormat) optionValue).getValue();
+        IReportServiceQueryOptionSpecificationFormat optionValue = this.findSpecificationFormatOption();
+        return (optionValue == null) ? null : optionValue.getValue();
     }
 
     public void setSpecificationFormat(ISpecificationFormatEnum aValue) {
-        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat)this.optionsMap.get(this.enumFactory.SpecificationFormat());
+        IReportServiceQueryOptionSpecificationFormat optionValue = this.findSpecificationFormatOption();
         if (optionValue == null) {
             optionValue = this.factory.newReportServiceQueryOptionSpecificationFormat();
             optionValue.setName(this.enumFactory.SpecificationFormat());
@@ -75,14 +71,12 @@
     }
 
     public Boolean getUpgrade() {
-        // Looked up by the name from this class's own enum factory, so it is a distinct option
-        // from the drill-path Upgrade.
-        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)this.optionsMap.get(this.enumFactory.Upgrade());
-        return (optionValue == null) ? null : ((IReportServiceQueryOptionBoolean) optionValue).getValue();
+        IReportServiceQueryOptionBoolean optionValue = this.findUpgradeOption();
+        return (optionValue == null) ? null : optionValue.getValue();
     }
 
     public void setUpgrade(Boolean aValue) {
-        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)this.optionsMap.get(this.enumFactory.Upgrade());
+        IReportServiceQueryOptionBoolean optionValue = this.findUpgradeOption();
         if (optionValue == null) {
             optionValue = this.factory.newReportServiceQueryOptionBoolean();
             optionValue.setName(this.enumFactory.Upgrade());
@@ -100,6 +94,25 @@
         return options;
     }
 
+    /**
+     * Returns the stored SpecificationFormat option, or null when there is none; it never creates
+     * one. An option of another type stored under that name makes the cast throw
+     * ClassCastException.
+     */
+    private IReportServiceQueryOptionSpecificationFormat findSpecificationFormatOption() {
+        return (IReportServiceQueryOptionSpecificationFormat) this.optionsMap.get(this.enumFactory.SpecificationFormat());
+    }
+
+    /**
+     * Returns the stored Upgrade option, or null when there is none; it never creates one. The
+     * name comes from this class's own enum factory, so it is a distinct option from the
+     * drill-path Upgrade. An option of another type stored under that name makes the cast throw
+     * ClassCastException.
+     */
+    private IReportServiceQueryOptionBoolean findUpgradeOption() {
+        return (IReportServiceQueryOptionBoolean) this.optionsMap.get(this.enumFactory.Upgrade());
+    }
+
     public String toString() {
         // Prints only the simple class name with empty braces.
         return this.getClass().getSimpleName() + "{" + "" + "}";
